The bottom-sheet photo chooser can be closed by tapping outside it or pressing back, but the caller is never told. A flow waiting for a choice just stalls. A second chooser opened while one is showing stacks on top of it. Nothing outside the class can close the open chooser or ask whether one is up. Its static references also keep the last chooser's context and views alive after it has closed. The chooser should report a close with no choice, keep at most one on screen, and let callers cancel it. Existing callers must keep working unchanged.

The chooser is built fresh on every call to showChoosePicDialog. The new dialog, its inflated content view, its window and the window's layout params are written into four static fields, and the dialog is shown. Each of the three buttons calls its listener method and then dismisses a local copy of the dialog. Besides the buttons, the dialog can be closed in two more ways. setCanceledOnTouchOutside(true) lets an outside tap close it, and a plain Dialog is cancelable on back press by default. Neither path reaches OnClickChooseListener, so the caller gets no callback at all for those closes.

The static fields cause a second problem. After the dialog closes, they still point at it. That keeps its Context, usually an Activity, alive until the next chooser overwrites them. There is also no guard against opening a chooser while one is already up. A second call inflates and shows a second dialog on top of the first. The fields then move to the second dialog, and the first stays on screen with no handle left to it.

I want four things, all about the chooser's lifetime. A close that picked no option should be reported. At most one chooser should be on screen. The code that opened it should be able to cancel it, for instance when its screen goes away. The static references should be released once the chooser is gone.

For reporting the cancel, one route is obvious: add an onCancel method to OnClickChooseListener. That would break the Kotlin caller, which implements the interface as an anonymous object with exactly the three methods. It would also break any other implementer. Making it a default method relies on desugaring, and I would rather not depend on that. The platform already has the right type, DialogInterface.OnCancelListener, and Dialog.setOnCancelListener delivers exactly the closes I care about. So I add a six-argument overload that takes a nullable cancel listener. The existing five-argument method becomes a one-line delegate that passes null, so the caller in IChoosePhotoAction keeps compiling and behaves as before for every path it can see.

Using the cancel mechanism rather than the dismiss mechanism matters. Button taps call dismiss() on the dialog, and dismiss does not run the cancel listener. An outside tap or a back press goes through cancel(), which runs the cancel listener and then dismisses. So the cancel listener fires only for closes without a choice, and I do not need to track which button, if any, was pressed. I still say in the comment near the listener setup that the button handlers only dismiss, because a reader could otherwise assume the third button, labelled as a cancel in the layout ids, also reaches cancelListener. It does not. It calls onClickThird as today.

For "at most one chooser", the new method begins by calling a public cancelChooseDialog. I cancel rather than dismiss the old one on purpose: the caller of the older chooser is waiting for an outcome, and being replaced is an outcome with no choice. cancelChooseDialog reads the static dialog, clears the fields for it, and calls cancel() only if the dialog is still showing. A chooser that is not on screen is just forgotten. There is no cancel on a window that may already be gone.

Releasing the fields raises a timing question. On Android the dismiss listener probably runs from a posted message, not inside dismiss() itself. So when an old chooser is cancelled at the start of a new call, its dismiss callback likely arrives after the new dialog has taken the fields. If that callback nulled the fields blindly, it would wipe the newer chooser's references and make isChooseDialogShowing wrongly return false. The release helper therefore clears the fields only when mDig_upLoadImageDialog is still the dialog passed in. Each dialog's dismiss listener passes its own captured chooseDialog, the same local copy the button handlers already use, so an old dialog can only clear its own state.

The dismiss listener is registered on the dialog right after the local copy is taken, next to setOnCancelListener. The method sets the dialog's only OnDismissListener here, and nothing else in this class sets one on the chooser, so there is no conflict. setOnCancelListener with null is valid and simply leaves cancels unreported, which is what the five-argument path wants. I also add isChooseDialogShowing. It returns true only when the field is non-null and the dialog reports isShowing, so a screen can check before it decides to cancel.

The header comment currently says the fields are overwritten on each call and always hold the most recent chooser. That stops being true, so it has to change: the fields now hold the chooser only while it is on screen, a new chooser cancels a showing one, and callers can cancel it or check it. The comment above the local copy said the click handlers capture it so they dismiss their own dialog. It now also covers the dismiss listener, so I widen the wording. The five-argument javadoc gains a sentence that outside taps and back presses close the chooser without calling the listener, and points to the overload that reports them.

Take one example. Today, with a chooser showing labels "相册", "拍照", "取消", the user taps outside. The dialog closes and none of onClickFirst, onClickSecond or onClickThird runs. mDig_upLoadImageDialog still refers to the closed dialog, and its context stays reachable until the next call. With the new lines, the same tap runs the cancel listener passed to the six-argument overload. The dismiss listener then sees that the fields still belong to this dialog and nulls all four, so isChooseDialogShowing returns false. Through the five-argument overload, the cancel listener is null, so the tap reports nothing, as before, but the fields are still released.

Second example: a call A shows a chooser, and before the user acts, a call B opens another. Today both dialogs are on screen, B on top, and the fields point at B. Tapping a button on A after B is closed still works through A's local copy, but nothing can close A from outside. With the new lines, B first cancels A: A's fields are cleared, A's cancel listener runs, and A disappears. Then B builds and shows its own dialog. When A's dismiss message arrives later, the identity check finds B in the field and leaves it alone, and only B is on screen.

Edge cases I checked. cancelChooseDialog with no chooser returns at once. Calling it twice is safe because the first call clears the field. A button tap followed by a quick cancelChooseDialog may find the dialog no longer showing, and then it releases without cancelling. The listener for the six-argument overload may be null like the choose listener. No change touches showConfirmDialog, showOnlyConfirmDialog or getGson, and no new import is needed, since Nullable and DialogInterface are already imported.

A test, probably an instrumented one with an Activity, should pin down these behaviours. A back press and an outside tap each call the cancel listener exactly once and no option callback. Each of the three buttons calls its option callback and never the cancel listener. A second showChoosePicDialog cancels the first and leaves isChooseDialogShowing true for the second, including after the first's dismiss has been delivered. After any close, isChooseDialogShowing is false.

@@ -3,8 +3,11 @@
  * that back presses and outside taps cannot close, and a three-button chooser built from a custom
  * layout and placed at the bottom of the screen. It also hands out one shared Gson instance,
  * created on first use. The chooser keeps its dialog, content view, window and window params in
- * static fields, and each call overwrites them, so these fields always hold the most recent
- * chooser. Each dialog helper builds a new dialog, shows it at once and returns nothing.
+ * static fields only while it is on screen: opening a new chooser cancels one that is still
+ * showing, and the fields are cleared once the chooser closes, so a closed chooser does not keep
+ * its context alive. Callers can cancel the open chooser, ask whether one is showing, and hear
+ * about a close that picked no option. Each dialog helper builds a new dialog, shows it at once
+ * and returns nothing.
  */
 package com.miterix.ui2.oifisdk.view;
 
@@ -97,10 +100,27 @@
     /**
      * The three labels are placed in order on the ll_gallery, ll_phone and ll_cancel buttons.
      * Tapping one calls the matching listener method, first to third, and then dismisses the
-     * dialog. The listener may be null.
+     * dialog. The listener may be null. A tap outside the sheet or a back press closes it without
+     * calling the listener; use the overload with a cancel listener to hear about that close.
      */
     public static void showChoosePicDialog(Context context, String text1, String text2, String text3,
                                            final OnClickChooseListener listener) {
+        showChoosePicDialog(context, text1, text2, text3, listener, null);
+    }
+
+    /**
+     * Works like the five-argument overload and also reports a close that picked no option. A tap
+     * outside the sheet, a back press, a call to {@link #cancelChooseDialog()} or a newer chooser
+     * replacing this one calls cancelListener. It is not called when one of the three buttons
+     * closes the dialog, because those only dismiss it. If an earlier chooser is still showing, it
+     * is cancelled before the new one is built, so at most one chooser is on screen. The cancel
+     * listener may be null.
+     */
+    public static void showChoosePicDialog(Context context, String text1, String text2, String text3,
+                                           final OnClickChooseListener listener,
+                                           @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // A chooser still on screen is cancelled, so its caller hears that no option was picked.
+        cancelChooseDialog();
         mVi_dialogContentView = View.inflate(context,
                 R.layout.oifi_dialog_photo_choose, null);
         mDig_upLoadImageDialog = new Dialog(
@@ -128,9 +148,20 @@
         mWl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDig_upLoadImageDialog.onWindowAttributesChanged(mWl);
         mDig_upLoadImageDialog.setCanceledOnTouchOutside(true);
-        // The click handlers capture this local copy, so each one dismisses its own dialog even
+        // The handlers below capture this local copy, so each one acts on its own dialog even
         // after a later call has replaced the static field.
         final Dialog chooseDialog = mDig_upLoadImageDialog;
+        // Dialog cancels on a back press by default; together with the outside tap above, these
+        // are the closes that reach cancelListener. The button handlers only dismiss.
+        chooseDialog.setOnCancelListener(cancelListener);
+        // Dismiss messages arrive after the dialog has gone, possibly after a newer chooser has
+        // taken the static fields, so only the fields still holding this dialog are cleared.
+        chooseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseChooseDialog(chooseDialog);
+            }
+        });
 
         Button bu = (Button) mVi_dialogContentView.findViewById(R.id.ll_gallery);
         bu.setText(text1);
@@ -171,6 +202,44 @@
     }
 
     /**
+     * Cancels the chooser that is on screen, if any. Its cancel listener runs as for a back press,
+     * and none of the three option callbacks is called. Call this when the screen that opened the
+     * chooser goes away. Does nothing when no chooser is showing.
+     */
+    public static void cancelChooseDialog() {
+        Dialog dialog = mDig_upLoadImageDialog;
+        if (dialog == null) {
+            return;
+        }
+        releaseChooseDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a chooser opened by showChoosePicDialog is on screen.
+     */
+    public static boolean isChooseDialogShowing() {
+        return mDig_upLoadImageDialog != null && mDig_upLoadImageDialog.isShowing();
+    }
+
+    /**
+     * Clears the static chooser fields if they still refer to the given dialog, so a closed
+     * chooser no longer keeps its context, views and window alive. Fields that already belong to
+     * a newer chooser stay as they are.
+     */
+    private static void releaseChooseDialog(Dialog dialog) {
+        if (mDig_upLoadImageDialog != dialog) {
+            return;
+        }
+        mDig_upLoadImageDialog = null;
+        mVi_dialogContentView = null;
+        mWindow = null;
+        mWl = null;
+    }
+
+    /**
      * One callback per chooser button, in the same order as the text1, text2 and text3 labels.
      */
     public interface OnClickChooseListener {
